When the second-hand list is pulled up at the bottom, nothing tells the user what happened. There is no message once the last page is reached, and none when the request fails. The spinner just closes. Users should see a short notice in both cases so they don't keep pulling for rows that will not come.

Today the footer pull posts pagenum as page + 1. On success it appends whatever bean.getList() returns to mlist, notifies the adapter and copies the server's pagenum into page. When the community has no further listings, the server probably answers with an empty list. The code appends nothing and still advances page, so the next pull asks for an even later page. The user sees the spinner close and no new rows, with no explanation. If the list field is absent from the response, Gson leaves getList() null and addAll throws. The footer onFailure body is empty, so a network error during a footer pull is also silent. This differs from the start-up load, which toasts "网络异常，请稍后再试".

I want an empty or missing page to be treated as "no more listings". In that case I show a short toast and return before touching mlist, the adapter or page. I don't count rows against a page size, because nothing in these lines says what the server's page size is. An empty page is the only reliable signal. For failures I reuse the exact message and Toast call the start-up load already uses, so both paths read the same to the user. onFinish still runs after an early return from onSuccess, so onFooterRefreshComplete keeps dismissing the spinner in every case.

Because page is left unchanged on an empty page, a later pull asks for the same next page again. If the community gains listings later, they are picked up instead of skipped. The comment next to the page assignment currently says page changes only on success. It needs to say that empty pulls leave it alone too. Header refresh and the first load are not affected.

Example: page is 2 and the server answers with pagenum 3 and an empty list. Today page becomes 3, the next pull posts pagenum 4, and nothing is shown. With the new lines, a "没有更多房源了" toast appears, page stays 2, and the next pull posts pagenum 3 again. A response with rows behaves exactly as before. A test should cover an empty page, a response missing the list, and a failed footer request, checking the toast, the row count and the next posted pagenum.

@@ -171,17 +171,25 @@
 						SecondHandListBean.class);
 				// Adds the new rows to the end of the existing list, then tells the adapter the
 				// data changed.
-				mlist.addAll(bean.getList());
+				List<SecondHandListItemBean> more = bean.getList();
+				if (more == null || more.isEmpty()) {
+					// Nothing past the last page: page is left as it is so the next pull asks
+					// for the same page again.
+					Toast.makeText(SecondHandSameCommunityActivity.this,
+							"没有更多房源了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mlist.addAll(more);
 				myadapter.notifyDataSetChanged();
-				// page is only updated on success, so a failed footer pull is retried for the same
-				// page next time.
+				// page is only updated when rows arrive, so a failed or empty footer pull is
+				// retried for the same page next time.
 				page = bean.getPagenum();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				Toast.makeText(SecondHandSameCommunityActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
